Serializing a title always stores its date and its time whenever the title has them. Code that wants to write a page title without the creation stamp, or with the date but not the time, must first strip those texts from the title itself, which alters the document being saved. Let whoever serializes a title choose, separately for the date and the time, whether it is written. A part left out must stay untouched on the title. A title left with nothing to write should still be saved with the empty title text. Existing callers must get what they get today.

What gets stored is decided purely by what the title holds. The date goes in if `getTitleDate()` is not null, the time goes in if `getTitleTime()` is not null, and the writer takes nothing but the title and the factory. The only way to save a title without its time is therefore to null the time on the `Title` beforehand and put it back later. That is a poor thing to ask of a caller that only wants different output from the same document.

The choice belongs to the writer, because it concerns one act of serialization and not the title. I add a second constructor that takes two booleans, one for the date and one for the time, and let the present two-argument constructor delegate to it with both set to true. Every caller of the short form keeps its signature and its result. The values are final, like the title and the factory, so a writer cannot change its mind between two calls.

I considered a single switch for both parts, since they share one outline. But the date and the time already get separate null checks, and a title showing only the date is a likely wish, so two switches cost little more and cover it. I leave the title text out of the choice: it is the title proper, and the writer already goes out of its way to store an empty one when there is nothing else.

The subtle spot is that empty-title case. Today the test is that text, date and time are all null. If I only skipped the parts further down, a title with no text but with a date and a time, written with both left out, would fail that test and end up with no outline at all. The test has to ask whether there is anything to write, not whether there is anything present. Two small private methods, `writesDate()` and `writesTime()`, combine the switch with the null check, and all the decisions go through them, so they cannot drift apart.

Take that title: text null, date and time set. Under the present lines the three-way test is false, so no empty text is created and the second outline carries both the date and the time. With both switches true the new test is also false and the result is the same. With both false, `writesDate()` and `writesTime()` return false, the test is true, and the empty text in the default style is written instead.

Now take a title that has a text, a date and a time, written with the date off and the time on. The guard in `addTitleDateTime` lets it through because `writesTime()` is true. The date block is skipped, so the outline keeps the `Buffer.now()` stamp and receives only the time. That is exactly how a title that never had a date is treated today, and I prefer that consistency to stamping the outline from a date that is not in it. The comment about the current time has to speak of a date being written, not of one existing.

Leaving a part out also has to mean leaving it alone. The date and time blocks call `setParent(null)` and set flags on the texts, and since the whole block is skipped, an omitted text keeps its parent and its flags. The comment at the top says that each call re-parents the title's texts, which is no longer true of all of them, so it needs rewording.

Tests should pin down the four combinations on a title with all three parts, the textless title with both parts off giving one text outline, and an omitted date still having its old parent afterwards. One more should check that the two-argument constructor matches passing true twice. The factory probably creates this writer in the normal save path; offering the choice further out, for instance as a save setting, is a separate step.

@@ -2,7 +2,8 @@
  * Serializes a Title back into a TitleNode. toTitleNode copies the title's fields and converts
  * point offsets to half-inch units. It wraps the title text in one Outline and the date and time
  * together in a second, and each outline is serialized through the outline writer and appended to
- * the node's children. Each call rebuilds the node and re-parents the title's texts.
+ * the node's children. The date and the time can each be left out, and a part that is left out is
+ * not touched. Each call rebuilds the node and re-parents the texts that it writes.
  */
 package com.aspose.note;
 
@@ -16,10 +17,20 @@
 class TitleWriter implements INodeSerializer {
 	private final Title title;
 	private final NodeSerializerFactory nodeFactory;
+	private final boolean includeDate;
+	private final boolean includeTime;
 
 	public TitleWriter(Title title, NodeSerializerFactory nodeFactory) {
+		this(title, nodeFactory, true, true);
+	}
+
+	// includeDate and includeTime tell whether the title's date and time are written when the
+	// title has them.
+	public TitleWriter(Title title, NodeSerializerFactory nodeFactory, boolean includeDate, boolean includeTime) {
 		this.title = title;
 		this.nodeFactory = nodeFactory;
+		this.includeDate = includeDate;
+		this.includeTime = includeTime;
 	}
 
 	public TitleNode toTitleNode() {
@@ -30,9 +41,9 @@
 		result.setWidth(DisplayUnitsConverter.pointToHalfInch(this.title.getHorizontalOffset()));
 		result.setHeight(DisplayUnitsConverter.pointToHalfInch(this.title.getVerticalOffset()));
 
-		// A title with no parts is still saved with an empty text in the default paragraph style,
-		// so it yields one text outline.
-		if (this.title.getTitleText() == null && this.title.getTitleDate() == null && this.title.getTitleTime() == null) { 
+		// A title with no parts to write is still saved with an empty text in the default paragraph
+		// style, so it yields one text outline.
+		if (this.title.getTitleText() == null && !writesDate() && !writesTime()) {
 			// Save title with an empty title text
 			RichText text = new RichText();
 			text.setText(StringFormatter.Empty);
@@ -88,20 +99,28 @@
 		}
 	}
 
+	private boolean writesDate() {
+		return this.includeDate && this.title.getTitleDate() != null;
+	}
+
+	private boolean writesTime() {
+		return this.includeTime && this.title.getTitleTime() != null;
+	}
+
 	private void addTitleDateTime(TitleNode output) {
-		// With neither a date nor a time there is no second outline.
-		if (this.title.getTitleDate() == null && this.title.getTitleTime() == null) {
+		// With neither a date nor a time to write there is no second outline.
+		if (!writesDate() && !writesTime()) {
 			return;
 		}
 
 		Outline hierarchy = new Outline();
 		hierarchy.setTitleDate(true);
 		hierarchy.setCannotBeSelected(true);
-		// The current time is kept only when there is no date; a date's last modified time
-		// replaces it.
+		// The current time is kept only when no date is written; a written date's last modified
+		// time replaces it.
 		hierarchy.setLastModifiedTimeInternal(Buffer.now());
 
-		if (this.title.getTitleDate() != null) {
+		if (writesDate()) {
 			hierarchy.setLastModifiedTimeInternal(this.title.getTitleDate().getLastModifiedTimeInternal());
 
 			this.title.getTitleDate().setParent(null);
@@ -116,7 +135,7 @@
 
 		// The time follows the date in the same outline, each in its own element stamped with its
 		// text's last modified time.
-		if (this.title.getTitleTime() != null) {
+		if (writesTime()) {
 			this.title.getTitleTime().setParent(null);
 			this.title.getTitleTime().setTitleTime(true);
 
